In the second-level address list, a tap reports the position the row had when it was last bound. The list of addresses belongs to the parent level too, so it can change while rows are still on screen. A tap then passes the listener an index that points at another address or past the end, and a row whose address has already left the list still flips it and reports it as selected. A tap should report where the address sits in the list now, and do nothing if the address is no longer there. Taps on an unchanged list must behave as they do today.

The click listener is created inside onBindViewHolder and captures two things there: temp, the Address for the row, and position, the argument of that bind call. On a tap it flips temp.isChecked and hands both to the listener. The item is right as long as it is still in the list, but the position is a snapshot. Nothing in the handler asks whether the snapshot still holds when the finger lands.

That matters because the adapter does not own its data. The class comment says the list is read as given and that its items are the same objects a parent level holds, and the first-level adapter does construct this one directly from temp.getmChildAddress(). Whoever holds the parent can add or drop children. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so those rows keep listeners with old indices. If the list changes and no notification follows, every row on screen is in that state.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. B and C slide up without a new bind. A tap on C now flips C and reports position 2, although the list has only two entries and C is at index 1. A listener that uses the position to read the list runs off the end. A tap on B reports 1, which is C's place. With the new lookup, C's remembered index 2 is not below the size of 2, the scan finds C at 1, and 1 is reported. For B, the entry at 1 is C and not B, so the scan runs and returns 0.

The second case is a tap on A itself while its row is still fading out. Today that flips A.isChecked and reports A at position 0, where B now lives, so the listener is told about a selection of something that is gone. With the new code the entry at 0 is B, the scan finds no A, the result is RecyclerView.NO_POSITION, and the handler returns before touching the model. Ignoring the tap is the right outcome: the user has hit a row that no longer stands for anything, and flipping an orphan would only leave a mark on an object the list has let go.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a parent list that is altered silently would still give a wrong index. It also gives no position between a full data-set notification and the next layout, so a tap in that gap would be dropped even though the address is still present. Looking the item up in the list answers the question the listener really has, which is where this address is now.

The lookup compares with == and not with equals or indexOf. The row shows one particular object, its isChecked is the field that gets flipped, and the parent level is meant to see that same object change. I do not want the result to depend on how Address defines equality, which I would have to check first. A consequence is that if the parent swaps in fresh objects for the same places, a tap on a row still showing an old object is ignored until the row is bound again. That is better than flipping an object nobody reads any more.

The lookup tries the remembered index first. In the normal case nothing has moved, so the check succeeds at once and the listener receives exactly the item and position it gets today, with no scan. It also settles the odd case of one object appearing twice in an unchanged list, because the tapped row's own index wins. If the list has shifted and an object appears twice, the first occurrence is reported; the flip lands on the same object either way.

To do this at tap time the row has to know what it shows, so the holder gains the shown Address and the index it was bound at, both written at the top of onBindViewHolder. With that in place the listener no longer depends on captured values, and I can set it once in onCreateViewHolder and keep the decision in a named method. The whole row remains the tap target. Holder fields start as null and 0, and a row that was never bound would simply find nothing in the list.

The order inside the handler stays as it is: the model changes before the listener is called, because a listener that checks whether all children are selected, as the first level's probably does, must see the new value. The flip still happens when no listener is set. The adapter still does not notify after the flip, so the icon keeps refreshing only on the next bind.

Two comments become false and have to change with the code. The class comment speaks of a bind-time position, and the note on OnItemEventListener says the position is the index the row had when it was last bound. Both should now describe the index at the time of the tap, and the interface note should say that a row whose address has left the list is not reported. The signature of onItemSelected does not change, so the existing lambda that takes the address and the position keeps compiling.

A test should bind three rows and tap one with the list untouched, expecting the same index and a flipped isChecked. It should then remove the first address from the list without rebinding and tap the last row, expecting 1 and not 2. Finally it should tap the row of the removed address and expect no callback and an unchanged isChecked. Replacing an entry with another object at the same index is worth a case too, since that is where a plain bounds check would pass and the identity check must not.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level Address items as rows with a checkbox and an indented name, using the same
  * row_address_v2 layout as the first level. A tap anywhere on the row flips the item's isChecked
- * and passes the item and its bind-time position to the listener. The adapter does not call notify
- * after the flip, so the icon shows the new state only after the row is bound again. The list is
- * read as given, so its items are the same objects a parent level holds.
+ * and passes the item and its current index in the list to the listener. The adapter does not call
+ * notify after the flip, so the icon shows the new state only after the row is bound again. The list
+ * is read as given, so its items are the same objects a parent level holds, and it can change while
+ * rows are on screen. A tap on a row whose item has left the list is ignored.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.adapter;
 
@@ -45,13 +46,20 @@
     public AddressVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_address_v2, parent, false);
-        return new AddressVH(v);
+        AddressVH holder = new AddressVH(v);
+
+        // The whole row is the tap target here, unlike the first level where only the checkbox
+        // toggles.
+        v.setOnClickListener(view -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressVH holder, int position) {
 
         Address temp = mAddress.get(position);
+        holder.mShownAddress = temp;
+        holder.mShownPosition = position;
         if (temp.isChecked) {
             holder.mAddressSelectedIv.setImageResource(R.drawable.ic_black_box_checked);
         } else {
@@ -63,23 +71,40 @@
         // under their parent.
         holder.mAddressNameTv.setPadding(Utils.dpToPx(16), 0, 0, 0);
         holder.mAddressNameTv.setText(temp.name);
-
-
-        // The whole row is the tap target here, unlike the first level where only the checkbox
-        // toggles.
-        holder.itemView.setOnClickListener(v -> {
-
-            // Changed on the model first so a listener that inspects the children, such as an
-            // all-checked test, already sees the new value.
-            temp.isChecked = !temp.isChecked;
-            if(mOnItemEventListener != null) mOnItemEventListener.onItemSelected(temp,position);
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mAddress.size();
+    }
+
+    /**
+     * Flips the item the row shows and reports it with its current index. Does nothing when the item
+     * is no longer in the list, as with a row that is still animating out.
+     */
+    private void onRowTapped(AddressVH holder) {
+        Address address = holder.mShownAddress;
+        int position = findPosition(address, holder.mShownPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Changed on the model first so a listener that inspects the children, such as an
+        // all-checked test, already sees the new value.
+        address.isChecked = !address.isChecked;
+        if(mOnItemEventListener != null) mOnItemEventListener.onItemSelected(address, position);
+    }
+
+    /**
+     * Looks for this very object, not an equal one, because its isChecked is what the tap changes.
+     * The index from the last bind is tried first, since it is right unless the list has changed.
+     */
+    private int findPosition(Address address, int lastPosition) {
+        if (lastPosition < mAddress.size() && mAddress.get(lastPosition) == address) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mAddress.size(); i++) {
+            if (mAddress.get(i) == address) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,6 +114,10 @@
         @BindView(R.id.row_address_txt_area)
         GhtkTextView mAddressNameTv;
 
+        // What the row showed at its last bind. The list may have changed since then.
+        Address mShownAddress;
+        int mShownPosition;
+
         public AddressVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,7 +125,8 @@
     }
 
     /**
-     * position is the index the row had when it was last bound.
+     * position is the index of address in the list at the time of the tap, which can differ from the
+     * index the row was bound at. A row whose address has left the list is not reported.
      */
     public interface OnItemEventListener {
         void onItemSelected(Address address, int position);
